On recent Android versions the "turn on Wi-Fi" button in the Wi-Fi-off placeholder does nothing at all. Ordinary apps are generally no longer allowed to switch Wi-Fi on themselves there, so the enable call fails, and the view then silently ignores the tap. The user is left on a screen whose only button is dead. When the app cannot enable Wi-Fi directly, the button should take the user to the system Wi-Fi controls. Once the user comes back with Wi-Fi on, the list should refresh exactly as it does when enabling succeeds directly. Older devices should behave as they do today.

In Wi-Fi mode the click handler calls `NetworkUtils.setWifiEnabled(true)` and posts a `RefreshWifiEvent` only when that returns true. The comment above the branch says it outright: on failure nothing happens. That was fine when apps could toggle Wi-Fi freely. From Android 10 on, the platform call that this helper almost certainly wraps is refused for normal apps and just reports false. So on any current phone, tapping the button produces no visible effect, no event and no feedback. The whole reason this panel exists is to get the user out of the Wi-Fi-off state, and on those devices it cannot.

The platform's answer to this restriction is to send the user to the system controls instead. On API 29 and above that means the Wi-Fi settings panel, `Settings.Panel.ACTION_WIFI`, which slides up over the app. Elsewhere it means the full `Settings.ACTION_WIFI_SETTINGS` screen. So the failure branch should open one of those rather than do nothing. The success branch stays exactly as it is, so older devices that can still enable Wi-Fi directly keep posting the refresh event immediately.

Opening settings is only half the job. Today the refresh event is the signal that the Wi-Fi fragment reloads on, and the event is what the rest of the screen waits for. If I open settings and stop there, the user turns Wi-Fi on, comes back, and still looks at the "Wi-Fi is off" panel until something else triggers a reload. I therefore need to notice the return and post `RefreshWifiEvent` then, but only if Wi-Fi really is on by that point.

For noticing the return I use the view's own `onWindowFocusChanged`. When the panel or the settings activity covers the app, the window loses focus, and when it is dismissed the window regains it. A pending flag, set only after a settings intent has actually been started, marks that the next regained focus is the return from settings. At that moment I clear the flag and, if the view is still in Wi-Fi mode and Wi-Fi is enabled, post the event with the same log line the direct path uses. If the user backs out without switching Wi-Fi on, nothing is posted and the button works again as before.

I considered posting `RefreshWifiEvent` right after starting the settings intent. That fires before the user has done anything, so subscribers would refresh against a still-disabled radio. I also considered registering a broadcast receiver for Wi-Fi state changes. That would work, but it brings its own registration and unregistration tied to attach and detach, and it would also fire while the user is still inside settings. The focus callback needs no registration and lines up with the moment the user actually sees the app again.

The existing `WifiNoPermissionListener` is not a fit either. Its single method is named for the permission case, and nothing in this view calls it. Reusing it for Wi-Fi would muddle its meaning for whoever sets it.

To check whether Wi-Fi is on, I ask `WifiManager` directly, through the application context, with a null check on the service. I don't reach for some other helper on `NetworkUtils` that this class does not already use. This needs the wifi-state permission. The app probably declares it already, since it queries and changes Wi-Fi elsewhere, but that still has to be checked in the manifest.

Starting the activity needs some care. `mContext` is whatever context the view was built with; the fragment creates it from its own context, which is probably an activity, but nothing here guarantees that. So I add `FLAG_ACTIVITY_NEW_TASK` whenever the context is not an `Activity`. Some trimmed-down devices lack the panel or even the settings screen, so each attempt catches `ActivityNotFoundException`. On Q and later I try the panel first and fall back to the full screen. Before Q I only try the full screen. If neither can start, I log and leave the flag unset, so no stray refresh follows later.

The flag also has to respect mode switches. `noPermission()` flips `isWifi` to false, and the class is written so both initialisers can be called in either order on the same view. If a caller switches to permission mode while the user is in settings, the pending refresh no longer belongs to this panel. So `noPermission()` clears the flag, and the focus handler additionally checks `isWifi` before posting. `wifiOff()` does not need to touch the flag.

Two examples make the difference concrete. On an Android 12 device in Wi-Fi mode, `setWifiEnabled(true)` returns false. Today that tap ends there: no event, nothing on screen. With the new lines, the Wi-Fi panel opens and the flag becomes true. The user switches Wi-Fi on and closes the panel, `onWindowFocusChanged(true)` arrives, the flag is cleared, `isWifiEnabled()` is true, and exactly one `RefreshWifiEvent` is posted. On an older device where `setWifiEnabled(true)` returns true, the event is posted immediately as before, no settings screen opens, and the flag is never set, so later focus changes do nothing.

Edge cases: a focus gain without a prior launch does nothing, because the flag is false. Losing focus never clears the flag; only the next gain does. Since the window already has focus when the button is tapped, there is no stale focus-gained call between the launch and the real return. The permission branch, the listener setter and both initialisers' visual changes are untouched. I also have to rewrite the branch comment that promises nothing happens on failure, and extend the class header so it describes the new path.

A test, probably under Robolectric, should stub the enable call to fail and click the button. It should then assert that the started intent's action is the panel action on API 29+ and the settings action below it, and that no event is posted yet. Then it should simulate a focus gain with Wi-Fi enabled and expect one `RefreshWifiEvent`, simulate another gain and expect none, and repeat with Wi-Fi still off and expect none. One more case: call `noPermission()` between launch and return and expect no event.

@@ -3,12 +3,20 @@
  * press of its single button into an EventBus event. The isWifi flag, set by wifiOff or
  * noPermission, decides which path the button takes; both methods also restyle the icon and texts
  * and return this for chaining. Until either one is called the flag is false, so the button
- * behaves as in the permission case.
+ * behaves as in the permission case. In the Wi-Fi case, when the system refuses to switch Wi-Fi
+ * on, the system Wi-Fi controls are opened instead and the refresh event follows once the user
+ * comes back with Wi-Fi enabled.
  */
 package com.obsavex.clear.widget;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.wifi.WifiManager;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +41,11 @@
      * branch.
      */
     private boolean isWifi = false;
+    /**
+     * Set once the Wi-Fi settings have been opened because enabling Wi-Fi directly failed; the
+     * next regained window focus is taken as the user's return from there.
+     */
+    private boolean waitingForWifiSettings = false;
     public WifiNoPermissionListener wifiNoPermissionListener;
 
     public WifiNoPermissionView(Context context) {
@@ -79,6 +92,7 @@
      */
     public WifiNoPermissionView noPermission() {
         isWifi = false;
+        waitingForWifiSettings = false;
         binding.wifiTitleTv.setVisibility(GONE);
         binding.wifiOffBtn.setText(R.string.wifi_no_permission);
         binding.wifiDescTv.setText(R.string.wifi_no_permission_desc);
@@ -90,12 +104,15 @@
         binding.wifiOffBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wi-Fi mode: a refresh event is posted only when enabling Wi-Fi reports success;
-                // on failure nothing happens.
+                // Wi-Fi mode: when enabling Wi-Fi reports success a refresh event is posted right
+                // away; when the system refuses, the Wi-Fi settings are opened instead and the
+                // refresh waits until the user comes back with Wi-Fi on.
                 if (isWifi) {
                     if (NetworkUtils.setWifiEnabled(true)) {
                         LogcatUtil.d("打开WiFi 刷新数据");
                         EventBus.getDefault().post(new RefreshWifiEvent());
+                    } else {
+                        openWifiSettings();
                     }
                 } else {
                     LogcatUtil.d(mContext.getClass().getName());
@@ -117,6 +134,53 @@
 
 
     /**
+     * Sends the user to the system Wi-Fi controls when the app may not switch Wi-Fi on itself,
+     * which is the normal case from Android 10 on. The Wi-Fi panel is tried first where it exists,
+     * then the full Wi-Fi settings screen.
+     */
+    private void openWifiSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && startSettings(new Intent(Settings.Panel.ACTION_WIFI))) {
+            waitingForWifiSettings = true;
+        } else if (startSettings(new Intent(Settings.ACTION_WIFI_SETTINGS))) {
+            waitingForWifiSettings = true;
+        } else {
+            LogcatUtil.d("无法打开WiFi设置");
+        }
+    }
+
+    private boolean startSettings(Intent intent) {
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private boolean isWifiEnabled() {
+        WifiManager wifiManager = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return wifiManager != null && wifiManager.isWifiEnabled();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus comes back when the Wi-Fi panel or settings screen is closed.
+        if (!hasWindowFocus || !waitingForWifiSettings) {
+            return;
+        }
+        waitingForWifiSettings = false;
+        if (isWifi && isWifiEnabled()) {
+            LogcatUtil.d("打开WiFi 刷新数据");
+            EventBus.getDefault().post(new RefreshWifiEvent());
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null clears it.
      */
     public void setWifiNoPermissionListener(WifiNoPermissionListener listener) {
